If the layout handed to the fragment binding lacks one of the required ids, the binding throws part way through. By then some of the fragment's view fields are already filled and the title view may already hold a click listener that calls back into the fragment. Nothing ever clears them, because no binder object is returned that could be unbound. A failed bind should leave the fragment and the views as if binding had never started. The original exception should still propagate unchanged. A normal unbind should behave exactly as it does today.

The constructor does all of its work in one straight sequence. It sets `this.target`, then walks the layout id by id. For each id it assigns the fragment's field. For the two clickable views it also installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `Utils.findRequiredView` and `findRequiredViewAsType` throw as soon as an id is missing or has the wrong type. That is deliberate: the failure is loud and points at the exact field. What the code does not handle is the state it leaves behind when that happens.

Take a layout that has `et_title`, `tv_mine_circle_title` and `tv_mine_circle_more` but no `recycler_mine_circle`. Today the exception comes out of the constructor after `etTitle`, `tvMineCircleTitle` and `tvMineCircleMore` are assigned and both text views carry listeners. Those listeners hold the fragment. The caller never receives the binder, so `unbind` can never run, and those references stay until the views are collected. The fragment also keeps fields that look bound even though binding failed. The comment in `unbind` notes that late network callbacks rely on null checks on these fields, and half-set fields defeat exactly that check. With the change, the same exception still propagates. Those three fields are null again, both views have no click listener, and the binder's own `target` is cleared.

The natural fix is to reuse the cleanup that `unbind` already performs rather than write a second copy. I plan to move the field clearing and listener removal out of `unbind` into a private `release(CirclesFragment)`. `unbind` keeps its own contract: the `IllegalStateException` on a second call, the nulling of `this.target`, and then a call to `release`. The constructor keeps `this.target = target` and hands the lookups to a private `bind(CirclesFragment, View)`. It wraps that call in a `try`/`finally` that calls `release` when a `bound` flag was never set. Using `finally` instead of catching and rethrowing keeps the exception type and message exactly as `Utils` produced them.

I considered only reordering the constructor, so that every lookup happens into locals and fields and listeners are set at the end. That avoids the partial state too. But it rewrites every line of the body and duplicates the field list a third time. It also drifts further from the shape the rest of the bindings in the project probably share. Moving the existing body unchanged into `bind` keeps every lookup line and its description text as it is. The anonymous listeners now capture `bind`'s `target` parameter, which is the same object as before.

The one real difference in `release` is that it may run before the click views were saved. If `et_title` itself is missing, `etTitleClickView` is still null. If `tv_mine_circle_more` is missing, `tvMineCircleMoreClickView` is null while `etTitleClickView` is set. So the listener removal needs a null check on each saved view. On the normal unbind path both are always set, so the checks change nothing there. Nulling the fields is safe in every case, because assigning null to a field that was never reached is harmless.

An edge case: a fragment whose previous binding was never unbound would have its not-yet-reached fields nulled by a failed rebind. That is the correct outcome, because those fields pointed into a view hierarchy that is being replaced. The `release` path itself cannot throw, so it never masks the original failure.

The header comment should say that a failed bind clears what it had set. The comment on the saved click views still holds, since `unbind` reaches the cleanup through `release`.

A test should inflate a layout missing `recycler_mine_circle`, construct the binding, and expect the same `IllegalStateException` as today. It should then assert that `etTitle` and `tvMineCircleMore` are null and that neither text view reports `hasOnClickListeners()`. A second case should drop `tv_mine_circle_more`, to exercise the null click view in `release`. A third should confirm that a full bind followed by two `unbind` calls still clears everything once and then throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects a CirclesFragment to its inflated layout: the constructor looks up each required view
  * by id, casts it and stores it in the fragment's field. Clicks on the title and the "more" text
  * are sent to onViewClicked through debouncing listeners. unbind clears the fields and those
- * listeners, and may run once only.
+ * listeners, and may run once only. If a lookup fails part way through binding, the fields and
+ * listeners already set are cleared again before the failure propagates.
  */
 package com.example.lenovo.weart.tabfragments;
 
@@ -36,6 +37,21 @@
   public CirclesFragment_ViewBinding(CirclesFragment target, View source) {
     this.target = target;
 
+    boolean bound = false;
+    try {
+      bind(target, source);
+      bound = true;
+    } finally {
+      // A missing or mistyped view aborts binding; undo whatever was already assigned so the
+      // fragment is not left half bound with listeners nobody can remove.
+      if (!bound) {
+        this.target = null;
+        release(target);
+      }
+    }
+  }
+
+  private void bind(CirclesFragment target, View source) {
     View view;
     // findRequiredView fails with the given description if the layout lacks this id, so a missing
     // view shows up as soon as the fragment binds.
@@ -79,6 +95,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fields and click listeners. Also runs when binding fails part way, so the saved
+   * click views may still be null here.
+   */
+  private void release(CirclesFragment target) {
     // Nulling the fields lets late network callbacks see their null checks on swipeLayout and the
     // other views and return early.
     target.etTitle = null;
@@ -96,9 +120,13 @@
 
     // Listeners are removed from the saved views so the views no longer call back into the
     // fragment.
-    etTitleClickView.setOnClickListener(null);
-    etTitleClickView = null;
-    tvMineCircleMoreClickView.setOnClickListener(null);
-    tvMineCircleMoreClickView = null;
+    if (etTitleClickView != null) {
+      etTitleClickView.setOnClickListener(null);
+      etTitleClickView = null;
+    }
+    if (tvMineCircleMoreClickView != null) {
+      tvMineCircleMoreClickView.setOnClickListener(null);
+      tvMineCircleMoreClickView = null;
+    }
   }
 }
